FDDumpBridge can only report the soft limit on open files, although the limits line it reads from /proc carries the hard limit right beside it. Code that judges descriptor pressure therefore cannot tell a process stuck at a low ceiling from one whose soft limit still has room to grow. Callers should be able to ask for the hard limit as well, read at most once and remembered like the soft one, with 0 when no number can be read. A failed hard-limit read should be identifiable in the debug log. Everything existing callers get for the soft limit must stay as it is.

The class reads the open-files line of the process limits and keeps one number from it. The loop over the split pieces skips the empty ones and returns on the first piece that has text, which is the soft limit. The second number, the hard limit, is already in the same array at that moment, but the return leaves before the loop ever reaches it, so no caller has a way to get at it.

That gap matters because the two numbers answer different questions. The soft limit says when the process starts to fail on new descriptors; the hard limit says how far the soft one can be raised without extra privilege. The class also declares resizeFDLimit, which by its name probably adjusts the limit, and FDStrategy compares getMaxOpenFiles() with 4 * 1024. With only the soft value, a small result there cannot be told apart from a small result that still has headroom.

Take the line the comment uses, "Max open files  1024  4096  files". Once the label and the unit are stripped and the ends trimmed, the split on single spaces gives "1024", an empty piece and "4096". Today the first piece is parsed, 1024 is returned and 4096 is dropped. With the position of the wanted number as a parameter, position 0 still gives 1024, while position 1 passes over 1024, ignores the empty piece without counting it, and gives 4096.

I want one reader for both values rather than a second copy of the loop. The parsing has a quirk, the empty pieces, that is worth explaining in a single place, and two copies could drift apart. So the body of queryMaxOpenFiles moves into a private readOpenFilesLimit(int column), and queryMaxOpenFiles keeps its name, its visibility and its PatchProxy check and asks for the soft column. The helper carries TryCatchReviewed because the catch now lives there; I leave the annotation on queryMaxOpenFiles too, since I have no reason to disturb it.

Another option is to read both numbers in one pass and fill both caches at once. It saves one small file read, but it makes queryMaxOpenFiles write state it does not write today, and it forces both numbers to be parsed together. That second point is the real trouble: with a soft limit of 1024 and a hard limit of "unlimited", parsing both would throw and could cost the caller the 1024 it gets now. Parsing only the requested piece keeps the soft result independent of whatever stands in the hard column.

The word "unlimited" needs a decision for the new value. For the soft limit it raises NumberFormatException today, lands in the catch and comes out as 0, and that has to stay. For the hard limit I follow the same rule: 0 means no number could be read, which also covers a line with no second number. Returning Integer.MAX_VALUE would be friendlier for headroom arithmetic, but then the two getters would treat the same word differently. I would rather state the 0 plainly in the method comment, so that a caller checks for it before subtracting.

Caching follows the existing pattern: a static int starts at -1 and is filled on the first call, so a failed read that gives 0 is remembered as well. The new cache is private, because nothing needs to reach it from outside. Two threads arriving together may both read the file, but they would normally store the same number, so I see no need for a lock. The new getter does not consult PatchProxy: the existing calls pass numeric method ids, and I have no valid one to give it. The header comment says both methods defer to PatchProxy, so it has to spell out which ones do.

The debug message in the catch names getMaxOpenFiles. Once the catch serves both readers, that text would be wrong for a failed hard-limit read, so the name is picked from the column. A soft failure still logs exactly "getMaxOpenFiles failed: " followed by the exception message, and a hard failure names getHardMaxOpenFiles instead.

A test should pin down that the soft and hard values match the two numbers on the process's own limits line, that the hard value is not below the soft one when both are positive, and that a second call gives the same answer. The "unlimited" case is harder to reach, because the helper reads the live file; it probably needs a device or process where that word really appears. The comment on the parsing step records which column is which, so that the order is not left to memory.

@@ -1,7 +1,8 @@
 /*
  * Declares native calls that resolve and close file descriptors, and reads the process's open-file
- * limit from /proc. getMaxOpenFiles returns the cached limit and calls queryMaxOpenFiles only
- * while the cache is still negative. Both methods defer to PatchProxy first.
+ * limits from /proc. getMaxOpenFiles returns the cached soft limit and calls queryMaxOpenFiles only
+ * while the cache is still negative; both of these defer to PatchProxy first. getHardMaxOpenFiles
+ * returns the hard limit from a cache of its own and does not consult PatchProxy.
  */
 package com.lorvodex.scalpel.memory.fd;
 
@@ -26,6 +27,13 @@
     // Cached result of queryMaxOpenFiles(); negative until first read.
     public static int cachedMaxOpenFiles = -1;
 
+    // Cached hard limit; negative until first read.
+    private static int cachedHardMaxOpenFiles = -1;
+
+    // Positions of the two numbers on the "Max open files" line.
+    private static final int SOFT_LIMIT_COLUMN = 0;
+    private static final int HARD_LIMIT_COLUMN = 1;
+
     public static int getMaxOpenFiles() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(null, FDDumpBridge.class, 52282);
         if (proxy.isSupported) {
@@ -40,12 +48,33 @@
         return (cachedMaxOpenFiles = queryMaxOpenFiles());
     }
 
+    /**
+     * Returns the hard limit on open files, the ceiling up to which the soft limit can be raised.
+     * The result is 0 if no number could be read, which includes a limit of "unlimited". As with
+     * the soft limit, a 0 result is cached too.
+     */
+    public static int getHardMaxOpenFiles() {
+        if (cachedHardMaxOpenFiles >= 0) {
+            return cachedHardMaxOpenFiles;
+        }
+
+        return (cachedHardMaxOpenFiles = readOpenFilesLimit(HARD_LIMIT_COLUMN));
+    }
+
     @TryCatchReviewed
     public static int queryMaxOpenFiles() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(null, FDDumpBridge.class, 52283);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
+        return readOpenFilesLimit(SOFT_LIMIT_COLUMN);
+    }
+
+    /**
+     * Reads one number from the "Max open files" line, or returns 0 if it cannot be read.
+     */
+    @TryCatchReviewed
+    private static int readOpenFilesLimit(int column) {
         String line;
         RandomAccessFile procFile = null;
 
@@ -55,11 +84,16 @@
                 if (line.contains("Max open files")) {
                     // For the line "Max open files  1024  4096  files", removing the label and the
                     // unit leaves "1024  4096". Splitting on single spaces produces empty pieces,
-                    // which are skipped, so the soft limit 1024 is returned.
+                    // which are skipped and not counted, so column 0 is the soft limit 1024 and
+                    // column 1 the hard limit 4096. Only the requested column is parsed.
                     String[] splitted = line.replace("Max open files", "").replace("files", "").trim().split(" ");
+                    int index = 0;
                     for (String match : splitted) {
                         if (!TextUtils.isEmpty(match)) {
-                            return Integer.parseInt(match);
+                            if (index == column) {
+                                return Integer.parseInt(match);
+                            }
+                            index++;
                         }
                     }
                 }
@@ -67,7 +101,8 @@
         } catch (Exception e) {
             // A non-numeric limit such as "unlimited" throws NumberFormatException, which ends up
             // here, and the method returns 0.
-            XHSLog.debugAppLog("FDDumpBridge", "getMaxOpenFiles failed: " + e.getMessage());
+            String caller = column == HARD_LIMIT_COLUMN ? "getHardMaxOpenFiles" : "getMaxOpenFiles";
+            XHSLog.debugAppLog("FDDumpBridge", caller + " failed: " + e.getMessage());
         } finally {
             IOUtils.closeQuietly(procFile);
         }
